When an incremental patch is unavailable, the service decides between the full-version check and a failure report. That decision is copied into three separate places: request failure, no matching patch, and an unusable response. If the beta or non-beta fallback rule ever changes, all three copies must change in step, so the rule should live in one place.

In getIncPatchInfo the request is built once, but the same five-line branch appears in three callbacks. It appears in onFailure, in onResponse when validateIncPatch finds nothing, and in onResponse when the response is unsuccessful or has no body. Each copy tests `isBeta == false`. A non-beta build calls checkServiceVersion(country), and a beta build calls sendDetectFailureBroadcast(). Only the onFailure copy carries the comment explaining the rule. A reader of the other two copies has to notice that they match it. The copies could also drift apart, for example if one of them later passed a different country or skipped the failure broadcast.

I want to move the branch into one private method that takes isBeta and country, and call it from all three spots. Both values are already effectively final locals captured by the anonymous Callback, so passing them as arguments changes nothing about which values are used. I do not want to turn isBeta and country into fields. The service handles intents one after another, and fields would let a later check overwrite the values an in-flight callback still depends on. The explanatory comment moves onto the new method, where it covers every caller. I also want to write the test as `!isBeta`, which means the same thing and is simpler.

The new method runs on the OkHttp callback thread, which is where the inlined code ran before. checkServiceVersion keeps its own isChecking guard, so the threading and re-entry behaviour stay as they are. The logging before each call stays where it is: "getIncPatchInfo onFailure", "Inc Patch not match!", and the two error logs followed by response.close(). No caller of the service sees any difference in broadcasts or commands.

Two examples show the behaviour stays the same. On a non-beta build with country "DE", if the patch list contains no entry whose last version equals the firmware, the current code calls checkServiceVersion("DE"), and the new code reaches the same call through the helper. On a beta build where the request throws an IOException, both versions send one ERROR_CODE_FAILURE broadcast through sendDetectFailureBroadcast. A test should exercise all three paths for both beta and non-beta builds and assert that the same command is broadcast in each case.

@@ -684,13 +684,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "getIncPatchInfo onFailure : " + e);
-                // Non-beta builds fall back to the full-version check using the same country; beta
-                // builds have no fallback and report failure.
-                if(isBeta == false){
-                    checkServiceVersion(country);
-                }else{
-                    sendDetectFailureBroadcast();
-                }
+                onIncPatchUnavailable(isBeta, country);
             }
 
             @Override
@@ -712,24 +706,28 @@
                         getUpdateLog(validateInfo.getLogUrl());
                     }else{
                         Log.e(TAG, "Inc Patch not match!");
-                        if(isBeta == false){
-                            checkServiceVersion(country);
-                        }else{
-                            sendDetectFailureBroadcast();
-                        }
+                        onIncPatchUnavailable(isBeta, country);
                     }
                 } else {
                     Log.e(TAG, "getIncPatchInfo onResponse: exception");
                     Log.e(TAG, "getIncPatchInfo -- response is successful : " + response.isSuccessful() + " | body : " + response.body());
                     response.close();
-                    if(isBeta == false){
-                        checkServiceVersion(country);
-                    }else{
-                        sendDetectFailureBroadcast();
-                    }
+                    onIncPatchUnavailable(isBeta, country);
                 }
             }
         });
+    }
+
+    /**
+     * Called whenever no incremental patch can be used. Non-beta builds fall back to the
+     * full-version check using the same country; beta builds have no fallback and report failure.
+     */
+    private void onIncPatchUnavailable(boolean isBeta, String country) {
+        if(!isBeta){
+            checkServiceVersion(country);
+        }else{
+            sendDetectFailureBroadcast();
+        }
     }
 
     /**
